The personal usual-menu service interface is noisier than it needs to be. Every method repeats a `public` modifier that an interface already implies. Two parameters are marked `final`, which has no meaning in an abstract declaration and implementations don't inherit it. Most `@param` tags are empty, and the two order-number lookups document no return value at all.

Please tidy the contract so each declaration states only what matters and each tag says what the argument or result is. The behaviour and compatibility of the controller and the implementation must stay exactly as they are.

The interface declares twelve operations for the personal usual-menu feature. These cover listing and fetching entries, building the assignment tree JSON and saving an assignment. They also cover deleting entries singly or in batches, finding the lowest and highest order number for a user, finding the neighbouring entries, swapping order numbers, and listing a user's usual menus for given system codes. Every one of those declarations starts with `public`. In a Java interface, methods are implicitly public and abstract, so the keyword repeats the language default twelve times.

Two declarations also carry `final` on a String parameter: `assignSave` on `assignMenuID`, and `queryUserUsualMenuList` on `systemcodes`. On an abstract method `final` does nothing. It does not bind the implementation, which decides for itself whether its own parameter is final. It does not change the signature a caller links against either. It only makes those two declarations look as if they promise something the others don't. `queryUserUsualMenuList` and `moveSave` are also wrapped onto a second line even though they are short, which adds more visual noise.

The documentation has the opposite problem. The comments exist, but the tags are mostly bare names. `@param page`, `@param entity`, `@param sessionBean`, `@param userid`, `@param assignMenuID`, `@param orderno`, `@param exchangeEntity` and `@param systemcodes` say nothing about the argument. `queryMinOrderno` and `queryMaxOrderno` return a `Long` but have no `@return` tag. `queryUserUsualMenuList` has an empty `@return`. `query`, `queryPrev` and `queryNext` give the type name as the return description, which the signature already states. A reader learns more from the summary line than from the tags, so the tags are boilerplate rather than documentation.

My plan is one simplification pass over the whole contract. I drop `public` from all twelve methods and `final` from the two parameters. I join the two wrapped signatures onto a single line. I fill each tag with a short description in the same language and style as the existing summaries. I touch every method, not a subset, because a half-cleaned interface, where some methods say `public` and some don't, would be worse than the current uniform noise.

I also considered a more ambitious consolidation. `queryPrev`/`queryNext` and `queryMinOrderno`/`queryMaxOrderno` are clearly paired, and one could fold each pair into a single method with a direction argument. That would change names the controller calls and methods the implementation overrides, so it is not a refactor I can make inside this interface alone. A default method that dispatches to the pair would also need a Java 8 baseline, which I have not confirmed for this build, and it would add API surface rather than remove any. The pairs therefore stay as separate declarations. Only their modifiers and documentation change.

The `@MethodAnnotation` markers on `assignSave`, `delete` and `deletePatch`, and the `@TypeAnnotation` on the interface, stay exactly as they are, values and log types included. They are probably read reflectively by an operation-logging aspect, so their text is effectively stored data and must not move. The summary lines of every comment also stay unchanged. Only the tag lines beneath them change.

For the descriptions, I only say what the signature and existing summaries already support. For `queryList`, `page` carries the paging parameters and `entity` the query conditions. For `query`, the argument identifies the entry to load and the result is the loaded entry. `getUserMenuJson` takes the current user's session information. The controller passes its `sessionBean` there, and it passes `sessionBean.getUserPk()` to `assignSave`, so describing `userid` as the user primary key is accurate. `assignMenuID` becomes the menu IDs assigned in this save. I deliberately do not spell out a separator format, because nothing here pins one down.

For the delete pair, the tags describe the entry and the array of entries to remove. For the order-number methods, `userid` is the user key. `orderno` is the current entry's order number, and the results are the lowest and highest order numbers among that user's entries. The controller passes `entity.getUserid()` and `entity.getOrderno()` into `queryPrev` and `queryNext`, which supports the "current entry's order number" description. Those two return the entry before or after the current one. I make no claim about what happens at either end of the list, since that behaviour lives in the implementation.

`moveSave` is documented as updating the current entry's order number. The controller feeds it the neighbour it just looked up, so `exchangeEntity` is the entry the current one trades places with. For `queryUserUsualMenuList`, `systemcodes` is the system codes to restrict to, and the result is the list of usual-menu information.

Compatibility is the main edge case, and it holds on every path. Interface methods are public whether or not the keyword is written. The compiled descriptors are identical, and the implementation's `public` overrides remain valid. Take a call such as `queryPrev(3L, 20L)` from the controller. Today it resolves to `queryPrev(Ljava/lang/Long;Ljava/lang/Long;)` on a public abstract method, and after the cleanup it resolves to the same descriptor on the same public abstract method. Likewise `assignSave(7L, assignMenuID)` binds to `assignSave(Ljava/lang/Long;Ljava/lang/String;)` both before and after. Removing `final` from the parameter does not alter that descriptor, and the implementation's own `final String assignMenuID` still compiles as an override.

Nothing else needs to change. The controller calls nine of these methods with unchanged arguments. The implementation keeps its own modifiers, and any Spring proxy still sees the same public interface methods. The annotations keep their values, so the audit text recorded for updates and deletions is unaffected.

A test should pin the contract rather than the cosmetics. A reflection check over the interface's declared methods should confirm that there are still twelve, each with its current name and parameter types. `Modifier.isPublic` should still be true for all of them. `assignSave`, `delete` and `deletePatch` should still carry `MethodAnnotation` with their present values and log types. The existing controller and service tests should pass unchanged, because no runtime behaviour moves.

@@ -18,101 +18,101 @@
 	/**
 	 * 获取个人常用菜单列表
 	 *
-	 * @param page
-	 * @param entity
+	 * @param page 分页参数
+	 * @param entity 查询条件
 	 * @return 分页对象
 	 */
-	public EasyUIPage queryList(EasyUIPage page, OrgMenuUserUsual entity);
+	EasyUIPage queryList(EasyUIPage page, OrgMenuUserUsual entity);
 
 	/**
 	 * 获取某一对象数据
 	 *
-	 * @param entity
-	 * @return OrgMenuUserUsual
+	 * @param entity 待查询的常用菜单
+	 * @return 查询到的常用菜单
 	 */
-	public OrgMenuUserUsual query(OrgMenuUserUsual entity);
+	OrgMenuUserUsual query(OrgMenuUserUsual entity);
 
 	/**
 	 * 提供用户已分配的个人常用菜单复选json数据
 	 *
-	 * @param sessionBean
+	 * @param sessionBean 当前登录用户的会话信息
 	 * @return 已分配的个人常用菜单json数据
 	 */
-	public String getUserMenuJson(SessionBean sessionBean);
+	String getUserMenuJson(SessionBean sessionBean);
 
 	/**
 	 * 保存常用菜单分配结果
 	 *
-	 * @param userid
-	 * @param assignMenuID
+	 * @param userid 用户主键
+	 * @param assignMenuID 本次分配的菜单ID
 	 */
 	@MethodAnnotation(value = "修改", type = MethodAnnotation.logType.update)
-	public void assignSave(Long userid, final String assignMenuID);
+	void assignSave(Long userid, String assignMenuID);
 
 	/**
 	 * 删除对象
 	 *
-	 * @param entity
+	 * @param entity 待删除的常用菜单
 	 */
 	@MethodAnnotation(value = "注销", type = MethodAnnotation.logType.delete)
-	public void delete(OrgMenuUserUsual entity);
+	void delete(OrgMenuUserUsual entity);
 
 	/**
 	 * 批量删除个人常用菜单
 	 *
-	 * @param entityArray
+	 * @param entityArray 待删除的常用菜单数组
 	 */
 	@MethodAnnotation(value = "注销批量", type = MethodAnnotation.logType.delete)
-	public void deletePatch(OrgMenuUserUsual[] entityArray);
+	void deletePatch(OrgMenuUserUsual[] entityArray);
 
 	/**
 	 * 查找某一用户中属性orderno的最小值
 	 *
-	 * @param userid
+	 * @param userid 用户主键
+	 * @return 该用户常用菜单的最小排序号
 	 */
-	public Long queryMinOrderno(Long userid);
+	Long queryMinOrderno(Long userid);
 
 	/**
 	 * 查找某一用户中属性orderno的最大值
 	 *
-	 * @param userid
+	 * @param userid 用户主键
+	 * @return 该用户常用菜单的最大排序号
 	 */
-	public Long queryMaxOrderno(Long userid);
+	Long queryMaxOrderno(Long userid);
 
 	/**
 	 * 查找当前对象前面的对象
 	 *
-	 * @param userid
-	 * @param orderno
-	 * @return OrgMenuUserUsual
+	 * @param userid 用户主键
+	 * @param orderno 当前对象的排序号
+	 * @return 前一个常用菜单
 	 */
-	public OrgMenuUserUsual queryPrev(Long userid, Long orderno);
+	OrgMenuUserUsual queryPrev(Long userid, Long orderno);
 
 	/**
 	 * 查找当前对象后面的对象
 	 *
-	 * @param userid
-	 * @param orderno
-	 * @return OrgMenuUserUsual
+	 * @param userid 用户主键
+	 * @param orderno 当前对象的排序号
+	 * @return 后一个常用菜单
 	 */
-	public OrgMenuUserUsual queryNext(Long userid, Long orderno);
+	OrgMenuUserUsual queryNext(Long userid, Long orderno);
 
 	/**
 	 * 修改当前对象的排序号
 	 *
-	 * @param entity
-	 * @param exchangeEntity
+	 * @param entity 当前对象
+	 * @param exchangeEntity 与当前对象交换位置的对象
 	 */
-	public void moveSave(OrgMenuUserUsual entity,
-			OrgMenuUserUsual exchangeEntity);
+	void moveSave(OrgMenuUserUsual entity, OrgMenuUserUsual exchangeEntity);
 
 	/**
 	 * 查询用户常用的菜单列表信息
 	 *
-	 * @param userid
-	 * @param systemcodes
-	 * @return
+	 * @param userid 用户主键
+	 * @param systemcodes 系统编码
+	 * @return 常用菜单信息列表
 	 */
-	public List<OrgMenuUserUsualInfo> queryUserUsualMenuList(Long userid,
-			final String systemcodes);
+	List<OrgMenuUserUsualInfo> queryUserUsualMenuList(Long userid, String systemcodes);
 }
